A name's modified flag is never set by its own setters: every caller that edits a traveller name has to remember to call `setModified(true)` afterwards. If a caller forgets, a real edit goes unnoticed. If a caller rewrites a field with the same value, the name is flagged even though nothing changed. Callers want an opt-in option that makes the name set its modified flag when a setter actually changes a value. Code that manages the flag by hand today must see no difference unless it switches the option on.

Today the setters in `CustomerName` only assign their field. The comment inside `setModified` says it directly: none of the setters set the flag, and callers must mark a name as modified themselves. So `isModified()` is only as reliable as the discipline of every caller that edits a name. A fare request building a name from a traveller list, or a profile service updating a frequent-flyer name, each has to pair every change with a separate `setModified(true)`. Getting this wrong either way costs something. A missed mark loses an edit. An unconditional mark after assigning identical values sends a "changed" name that has not changed.

The fix belongs in the setters, because only they know the old and the new value at the moment of the change. I want them to compare the two and raise `m_isModified` only when the value really differs. That covers the first, last and middle name, the suffix, the title, the name type, and the reference and displayed flags.

I cannot simply switch this on for everyone. Existing callers rely on the flag staying exactly as they set it. One example is code that fills a fresh name field by field and expects `isModified()` to remain false because the name is new rather than edited. If the setters started raising the flag unconditionally, that code would suddenly report new names as modified. So the behaviour is an option, off by default, held in a new boolean `m_trackModifications` with a getter and a setter. With the option off, every setter runs exactly the same assignment as before, and the flag changes only through `setModified`.

I considered deriving modification from a snapshot of the original values, compared on demand inside `isModified()`. That would change the meaning of a flag callers explicitly set to false after saving, and it would need a copy of every field. A sticky flag raised from the setters fits how the class already works: a plain boolean that callers can still set and clear through `setModified`. Clearing after a save stays the caller's job, and tracking never clears the flag.

The comparison needs to be null-safe, because every string field starts as null and callers may set null back. I add a small private static helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses `equals`. I write it myself rather than relying on a newer utility class; the file is plainly written in an older style, with `StringBuffer` and externalisation markers. A second private helper, `markModifiedIfChanged`, checks the option and the comparison and raises the flag. Each setter then gains one call before its assignment, so the setters stay short and identical in shape. For the two boolean setters I box the values with `Boolean.valueOf` so the same helper serves them.

The new field is a serialization question. The class carries a fixed `serialVersionUID`, so names are probably serialized somewhere, possibly between layers. I mark `m_trackModifications` as transient. The option is a local concern of whatever code is editing the instance, and the serialized form of a name stays exactly as it is. A name that arrives by deserialization has tracking off, which is today's behaviour. The modified flag itself is not transient and still travels as before.

The comparison is exact. Setting the last name from "smith" to "SMITH" counts as a change. That is deliberate: the stored value really differs, and whatever consumes the modified flag would see a different string. Normalising case is a separate concern and not one this class has ever taken on.

The flag is sticky within an editing session. If tracking is on and a caller changes the first name from "JOHN" to "JANE" and then back to "JOHN", the name stays modified. Undoing that would require remembering original values, which I have rejected above. A caller that wants a clean state calls `setModified(false)` again.

Switching the option on or off does not touch the current flag. A caller can populate a name with tracking off, switch it on, and from then on see only genuine edits. That is probably the most common pattern for names loaded from a profile. I document this on `setTrackModifications`, and I point each setter's javadoc at it with an `@see` so the behaviour is discoverable where people look.

Concrete values under the present lines: on a new name, `setFirstName("JANE")` leaves `isModified()` false. On a name whose first name is already "JANE", calling `setFirstName("JANE")` also leaves it false. Calling `setFirstName("MARY")` leaves it false too, unless the caller marks it. With the new lines and tracking off, all three results are identical. With tracking on, the first case gives true (null to "JANE" is a change), the second stays false, and the third gives true. `setTitle(null)` on a name whose title is null stays false. `setReferenceName(true)` on a name whose reference flag is false gives true.

`CustomerIdentity` extends this class and probably inherits these setters unchanged, so it gains the option for free. Whether it overrides any of them without calling up still has to be checked. If it does, those overrides will not track. The fare request code that creates a name and sets first and last name keeps getting an unmodified name, because it never switches tracking on. The frequent-flyer service interface only passes names around and is unaffected.

The comment inside `setModified` becomes inaccurate once the setters can raise the flag, so I rewrite it. It should say that without tracking the setters leave the flag alone, and that clearing is always the caller's job. The field comment on `m_isReferenceName` about keeping it consistent with the name type stays true: tracking notices changes to each, but it links neither to the other.

A test should pin down four things. First, with the option off, no setter ever changes `isModified()`; iterate over all eight setters with differing values. Second, with it on, each setter raises the flag for a differing value, including null-to-value and value-to-null. Third, assigning an equal value, including null over null and an equal string in a different instance, leaves the flag false. Fourth, toggling the option leaves the current flag unchanged. A further check is that a serialized and deserialized name keeps its modified flag but comes back with tracking off.

There are no other concerns. `toString` is untouched, the public setter signatures are unchanged, and the new public methods are additions, so every existing call compiles and behaves as before.

@@ -29,6 +29,12 @@
     private boolean m_isReferenceName;
     private boolean m_isDisplayedName;
     private boolean m_isModified;
+    /**
+     * When set, the setters mark the name as modified whenever they change a value. Off by default,
+     * so callers that manage the flag themselves see no difference. Transient: the option belongs to
+     * the code editing this instance and is not part of the serialized name.
+     */
+    private transient boolean m_trackModifications;
 
     /**
      * Returns the firstName.
@@ -45,9 +51,11 @@
      * Sets the firstName.
      * 
      * @param firstName The firstName to set
+     * @see #setTrackModifications(boolean)
      */
     public void setFirstName(String firstName)
     {
+        markModifiedIfChanged(m_firstName, firstName);
         this.m_firstName = firstName;
     }
 
@@ -66,9 +74,11 @@
      * Sets the lastName.
      * 
      * @param lastName The lastName to set
+     * @see #setTrackModifications(boolean)
      */
     public void setLastName(String lastName)
     {
+        markModifiedIfChanged(m_lastName, lastName);
         this.m_lastName = lastName;
     }
 
@@ -87,9 +97,11 @@
      * Sets the middleName.
      * 
      * @param middleName The middleName to set
+     * @see #setTrackModifications(boolean)
      */
     public void setMiddleName(String middleName)
     {
+        markModifiedIfChanged(m_middleName, middleName);
         this.m_middleName = middleName;
     }
 
@@ -108,9 +120,11 @@
      * Sets the suffix.
      * 
      * @param suffix The suffix to set
+     * @see #setTrackModifications(boolean)
      */
     public void setSuffix(String suffix)
     {
+        markModifiedIfChanged(m_suffix, suffix);
         this.m_suffix = suffix;
     }
 
@@ -129,9 +143,11 @@
      * Sets the title.
      * 
      * @param title The title to set
+     * @see #setTrackModifications(boolean)
      */
     public void setTitle(String title)
     {
+        markModifiedIfChanged(m_title, title);
         this.m_title = title;
     }
 
@@ -150,9 +166,11 @@
      * Sets the nameType.
      * 
      * @param nameType The nameType to set
+     * @see #setTrackModifications(boolean)
      */
     public void setNameType(NameTypeEnum nameType)
     {
+        markModifiedIfChanged(m_nameType, nameType);
         this.m_nameType = nameType;
     }
 
@@ -209,9 +227,11 @@
      * Sets the isReferenceName.
      * 
      * @param isReferenceName The isReferenceName to set
+     * @see #setTrackModifications(boolean)
      */
     public void setReferenceName(boolean isReferenceName)
     {
+        markModifiedIfChanged(Boolean.valueOf(m_isReferenceName), Boolean.valueOf(isReferenceName));
         this.m_isReferenceName = isReferenceName;
     }
 
@@ -219,9 +239,11 @@
      * Sets the isDisplayedName.
      * 
      * @param isDisplayedName The isDisplayedName to set
+     * @see #setTrackModifications(boolean)
      */
     public void setDisplayedName(boolean isDisplayedName)
     {
+        markModifiedIfChanged(Boolean.valueOf(m_isDisplayedName), Boolean.valueOf(isDisplayedName));
         this.m_isDisplayedName = isDisplayedName;
     }
 
@@ -239,9 +261,62 @@
      */
     public void setModified(boolean isModified)
     {
-        // None of the setters above set this flag; callers must mark a name as modified
-        // themselves.
+        // Unless modification tracking is switched on, none of the setters above set this flag and
+        // callers must mark a name as modified themselves. Clearing the flag, e.g. after the name
+        // has been saved, is always left to the caller.
         this.m_isModified = isModified;
     }
 
+    /**
+     * Returns whether the setters mark the name as modified when they change a value.
+     * 
+     * @return boolean
+     */
+    public boolean isTrackModifications()
+    {
+        return m_trackModifications;
+    }
+
+    /**
+     * Switches modification tracking on or off. While it is on, every setter that changes a value
+     * (compared null-safe and case-sensitive) marks the name as modified; assigning an equal value
+     * leaves the flag alone. Switching tracking on or off does not change the current modified flag.
+     * 
+     * @param trackModifications true to let the setters mark the name as modified
+     */
+    public void setTrackModifications(boolean trackModifications)
+    {
+        this.m_trackModifications = trackModifications;
+    }
+
+    /**
+     * Marks the name as modified when tracking is on and the new value differs from the old one.
+     * 
+     * @param oldValue the current value of the field
+     * @param newValue the value about to be set
+     */
+    private void markModifiedIfChanged(Object oldValue, Object newValue)
+    {
+        if (m_trackModifications && !isSameValue(oldValue, newValue))
+        {
+            this.m_isModified = true;
+        }
+    }
+
+    /**
+     * Null-safe comparison of two field values.
+     * 
+     * @param oldValue the current value of the field
+     * @param newValue the value about to be set
+     * @return true if both are null or equal
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue)
+    {
+        if (oldValue == null)
+        {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
+
 }
